The XLW activator runs smart configuration and is told, through onSmartFound, which devices joined the network and at which IP address. Today that information is only written to the log, so code that drives the activator cannot tell which devices a run actually reached. Callers should be able to ask, during or after a run, for the devices reported so far in the current run, each with its MAC and latest IP. A new run must not show devices left over from an earlier one. Stopping a run should keep its results readable.

Right now startSmartConfig starts a background thread. That thread sets a fresh listener on the shared XlwDevice instance and then calls SmartConfigStart with the SSID, password and timeout. The listener's onSmartFound receives the MAC, IP, version, capability and ext of each configured device. It formats them into one LogUtil.d line and returns true. Nothing else happens with the values. The header comment says as much: the listener only logs. The result of a smart config run is therefore visible only to whoever reads the log. The program itself has no way to see it.

That is a real gap for this class. Finding devices is the whole point of running smart configuration, and onSmartFound is the one place where that result arrives. The fix belongs to this activator's own job. It is not a generic helper. I want to keep the reported devices in a field for the length of a run and expose a read-only view of them.

The obvious shape is a map from MAC to IP. The MAC identifies the device, and the IP is what a caller needs to talk to it next. I use a LinkedHashMap so the result keeps the order in which devices first appeared. Putting the same key again does not move it in a LinkedHashMap. A device that is reported twice therefore keeps its first position and takes the newer IP, which is the most useful address to hand back. I leave version, capability and ext out. They go on being logged as before, and keeping the value a plain String avoids inventing a new type for one feature.

Threading needs care. The listener callbacks probably arrive on a thread owned by the XLW library, and a caller may read the map from the UI thread. I guard the map with its own monitor in all three places that touch it: the clear at start, the put in onSmartFound, and the copy in the getter. The getter returns an unmodifiable copy rather than the live map. A caller then cannot change the field, and it cannot hit a ConcurrentModificationException while a callback is writing. Returning the live map wrapped in Collections.unmodifiableMap would fix the first problem but not the second.

The clear happens in startSmartConfig before the background thread is created, not inside run(). If it ran inside run(), a caller reading just after start could still see the previous run's devices until the thread got scheduled. Clearing on the calling thread makes "nothing found yet" true as soon as startSmartConfig returns. stopSmartConfig keeps the map. Stopping is exactly when a caller wants to read what the run produced, so clearing there would defeat the feature.

Edge cases. A null MAC is not stored, because it cannot serve as a meaningful key. It is still logged, as today. A null IP is stored as it is; LinkedHashMap accepts null values, and the caller can see the device reported no address. Every listener writes to the same field. If the library delivers a late onSmartFound from an earlier run after a new start, that device lands in the new run's map. I accept that, because the shared XlwDevice listener already gives no way to tell runs apart. Before any start, the getter returns an empty map.

An example. Say a run is started and onSmartFound is called with mac "AC:CF:23:00:00:01" and ip "192.168.1.20", then again with the same mac and ip "192.168.1.21". Under the present lines, two log lines are written and nothing is kept. Under the new lines, the same two log lines are written and the getter then returns a single entry mapping "AC:CF:23:00:00:01" to "192.168.1.21". If startSmartConfig is then called again, the getter returns an empty map until the next report arrives.

Nothing else about the listener changes. Both discovery callbacks still return true. onSearchFound still only logs, because local search is a separate path and does not mean that smart config reached the device. onReceive and onSendError are untouched. SmartConfigStart is still called after the listener is set. The only public addition is a new getter. The factory in ACDeviceActivator that constructs XLWActivator with no arguments goes on working unchanged.

The class needs imports for Collections, LinkedHashMap and Map from java.util. The header comment has to change, since "the listener only logs" stops being true. It will now say that smart-found devices are remembered per run and cleared at start. The new field and getter each get a Javadoc comment in the style of the existing field comment.

A test should fire onSmartFound on the listener that startSmartConfig installs, most likely through a stubbed XlwDevice. It should check that the getter holds the MAC with the latest IP and keeps first-report order across two MACs. It should also pin down four more things: the returned map rejects put; a second start empties the result; stop leaves it intact; and a null MAC is not stored.

@@ -1,15 +1,21 @@
 /*
  * Runs XLW smart configuration from a new background thread. Each start sets a listener on the
  * shared XlwDevice instance and then calls SmartConfigStart with the SSID, password and
- * timeout_ms. The listener only logs: both discovery callbacks return true, received bytes are
- * turned into text, and send errors are mapped to readable messages. Stop runs the base class stop
- * and then SmartConfigStop on the same instance.
+ * timeout_ms. The listener mostly logs: both discovery callbacks return true, received bytes are
+ * turned into text, and send errors are mapped to readable messages. Devices reported through
+ * onSmartFound are also remembered by MAC with their IP; that record is cleared at each start and
+ * can be read with getSmartFoundDevices. Stop runs the base class stop and then SmartConfigStop on
+ * the same instance, and keeps the record.
  */
 package com.bradalin.activator;
 
 import com.bradalin.cloudservice.ACDeviceActivator;
 import com.bradalin.utils.LogUtil;
 import com.xlwtech.util.XlwDevice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XLWActivator extends ACDeviceActivator {
 
@@ -19,8 +25,19 @@
      */
     XlwDevice xlwDevice = XlwDevice.getInstance();
 
+    /**
+     * Devices reported through onSmartFound since the last start, keyed by MAC with the latest IP
+     * as value, in the order they were first reported. Guarded by its own monitor because the
+     * callbacks and the callers reading it may run on different threads.
+     */
+    private final Map<String, String> smartFoundDevices = new LinkedHashMap<String, String>();
+
     @Override
     public void startSmartConfig(final String ssid, final String password, final int timeout_ms) {
+        // Forget devices from an earlier run before this one can report any.
+        synchronized (smartFoundDevices) {
+            smartFoundDevices.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +56,12 @@
                     @Override
                     public boolean onSmartFound(String mac, String ip, String version, String capability, String ext) {
                         LogUtil.d("ACDeviceActivatorMILL", String.format("onSmartFound(),mac=%s, ip=%s, ver=%s, cap=%s, ext=%s", mac, ip, version, capability, ext));
+                        if (mac != null) {
+                            synchronized (smartFoundDevices) {
+                                // A repeated report keeps its first position but takes the latest IP.
+                                smartFoundDevices.put(mac, ip);
+                            }
+                        }
                         return true;
                     }
 
@@ -88,4 +111,16 @@
         super.stopSmartConfig();
         xlwDevice.SmartConfigStop();
     }
+
+    /**
+     * Returns the devices reported through onSmartFound since the last call to startSmartConfig,
+     * keyed by MAC with the IP each one last reported, in first-report order. The result is an
+     * unmodifiable snapshot that does not change when more devices are found. It is empty before
+     * the first start and is not cleared by stopSmartConfig.
+     */
+    public Map<String, String> getSmartFoundDevices() {
+        synchronized (smartFoundDevices) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(smartFoundDevices));
+        }
+    }
 }
